The in-memory type attribute manager gives a value back reliably only if the caller reads it with the getter matching its setter and no two keys happen to coincide. A number stored as text cannot be read as an int, an array not created as a string array cannot be read at all, and arrays share keys with plain values and with each other. Values should be readable as any kind they sensibly represent, still failing with ClassCastException otherwise. An array should belong strictly to its name and subfield, and removing an attribute should remove its arrays too.

The manager keeps everything in one Hashtable, attrValues. Plain, int and boolean values go in under the bare attribute name, and string arrays go in under the name with the subfield appended. Every typed getter then assumes the object it finds is exactly the type its own setter writes. Both choices cause trouble, and both come down to the same thing: the store does not faithfully return what was put into it.

The cast problem is easiest to see with an int. If a caller stores the text "40" under maxLength and asks for it with getIntAttribute, the present lines fetch a String and cast it to Integer, which throws ClassCastException. The comment there says as much. With conversion in place the same call parses the text and returns 40. The boolean getter has the same flaw: an int of 1 stored under required fails the cast to Boolean today, and should read as true.

I know that TypeCustomization constructs this manager from a type name and holds it as its attributeManager, so the code using it probably works against the general manager type. Such code probably should not care which setter was used earlier. A manager with a server behind it probably has its own way of turning stored values into ints and booleans, and that is worth comparing with the rules I choose here, but the rules have to be sensible in their own right.

For ints, a Boolean becomes 1 or 0, and anything else goes through its text form, trimmed, and Integer.parseInt. An Integer survives that round trip unchanged, including negative values, so the ordinary case returns what it returns now. For booleans I accept true and false in any letter case, and 1 and 0. Going through text means a stored Boolean, a stored Integer and a stored String all follow one short path.

Blank text deserves a decision of its own. It carries no value, so I read it as 0 or false, the same answers an absent name gives. Throwing there would force every caller to check for blank text before asking for a number, which is exactly the kind of care this change is meant to spare them.

Text that has no reading is different. If maxLength holds "wide", returning 0 would hide a real mistake that fails loudly at present. I keep the ClassCastException type for this, so anything that deals with that exception continues to work, but the message now names the attribute and the kind that was asked for. Letting NumberFormatException escape would be less code, yet it would change the exception type for no gain. The same strictness applies to an int of 2 read as a boolean: it still fails, because I do not want to guess that any non-zero number means true.

The conversion happens on reading, not on writing. Normalising in the setters would need a guess about which getter comes later, and it would lose the distinction between the object stored and the form requested. Reading leaves the stored object alone, so the same value can be asked for as text, int or boolean in any order.

Arrays have a cast problem too. The setter takes Object[], but the getter casts the stored object to String[], so an Object[] holding "a" and "b" is accepted on the way in and throws ClassCastException on the way out. The new getter builds a String[] from the elements' text, keeping a null element null. When the stored array already is a String[], I hand back that very array, as happens now; copying it would change what a caller sees if it modifies the result.

The key collision is the quieter fault. The array for roles with subfield List lands under "rolesList", and so does the array for role with subfield sList, so whichever is written second replaces the first. A plain value named rolesList lands there as well. Adding a separator between name and subfield would only make this rarer, since nothing stops a name from containing the separator. I prefer a second Hashtable, arrayValues, whose key is a two-element list of name and subfield. List equality compares the parts separately, so the two role arrays stay apart, and plain values live in another table entirely.

A list key has a second advantage: it tolerates null parts. Today concatenation turns a null subfield into the text null, so such calls work. They continue to work, with a null subfield now distinct from a subfield spelled null. A nested map per attribute would also separate the parts, but it needs an inner map that accepts null keys and creation of that inner map on first write, which makes a single put into several steps. One Hashtable keeps each array read and write a single synchronized operation.

Keeping arrays apart has a consequence callers can notice. An array put in through the plain setter as rolesList is no longer found by asking for roles with List, and an array stored for roles with List no longer appears when reading the plain name rolesList. Both depend on how the key used to be spelled, and they are the price of an array belonging to its pair. Any code leaning on that spelling still has to be checked for.

Removal also needs to follow. At present removeAttribute takes out the bare name and leaves the arrays behind, so an attribute that is removed and later created again under the same name inherits its old arrays. With the name available as the first part of each key, I can drop every array whose name matches, whatever the subfield. That walks the whole table, which is fine for the number of attributes a type probably has. I hold the table's own lock during the walk, because Hashtable synchronizes on itself and another thread adding an array midway could otherwise break the iterator. A null name still fails at the containsKey call before reaching the walk.

Setting a null array still does nothing, leaving an earlier array in place. It is arguably odd, but it sits behind an explicit check and is a question about the meaning of null, not about faithful storage. I leave it alone. The descriptive comments do have to change, since they explain the shared map, the matching-setter restriction and the removal that leaves arrays behind.

Tests should pin the conversions in both directions: "40" and " 40 " as the int 40, true as 1, the int 0 as false, blank text as 0 and false, and "wide" and the int 2 raising ClassCastException from the int and boolean getters respectively. For arrays, I want roles with List and role with sList both stored and read back independently alongside a plain rolesList, an Object[] read back as strings with a null element preserved, and a String[] returned as the same instance. Finally, removing roles should clear all its arrays while those of role remain.

@@ -1,25 +1,33 @@
 /*
- * Keeps every attribute value in a single in-memory Hashtable keyed by attribute name, and never
- * consults a server. Plain, int and boolean values share that map under the bare name; string
- * arrays go under the name joined with a subfield, so the two kinds of key can collide. Each
- * getter reads the map and converts or casts the stored object, so a getter works only on values
- * written by the matching setter.
+ * Keeps every attribute value in memory and never consults a server. Plain, int and boolean values
+ * share one Hashtable keyed by attribute name; string arrays have a Hashtable of their own, keyed
+ * by the pair of name and subfield, so the two kinds never collide. The plain, int and boolean
+ * getters convert what they find, so a value need not be read by the getter matching its setter.
  */
 package com.velvedex.response.server;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Type attribute manager that keeps attribute values in memory
- * rather than on the server side.
+ * rather than on the server side. A stored value that has no
+ * reading of the requested kind raises a ClassCastException.
  */
 public class MemoryBasedTypeAttributeManager extends TypeAttributeManager
 {
   /**
-   * Hashtable rejects null keys and values with a NullPointerException, so a null attrName fails
-   * in every getter and setter here.
+   * Plain, int and boolean values by attribute name. Hashtable rejects null keys and values with a
+   * NullPointerException, so a null attrName fails in every getter and setter of these values.
    */
   private Hashtable attrValues = new Hashtable();
+
+  /**
+   * Arrays by the key that buildArrayKey makes from attribute name and subfield.
+   */
+  private Hashtable arrayValues = new Hashtable();
 
   public MemoryBasedTypeAttributeManager()
   {
@@ -72,9 +80,7 @@
     }
     else
     {
-      // Only Integer values from setIntAttribute unbox here; a String from setAttribute makes this
-      // cast throw ClassCastException.
-      retval = (Integer) value;
+      retval = convertToInt(attrName, value);
     }
     return retval;
   }
@@ -90,8 +96,8 @@
     Object value = attrValues.get(attrName);
     if (value != null)
     {
-      // An absent name gives false; a stored non-Boolean makes the cast throw ClassCastException.
-      retval = (Boolean) value;
+      // An absent name gives false.
+      retval = convertToBoolean(attrName, value);
     }
     return retval;
   }
@@ -105,11 +111,20 @@
   public String[] getStringArrayAttribute(String attrName, String subfield)
   {
     String[] retval = null;
-    // The key is the plain concatenation, e.g. "roles" + "List" gives "rolesList", and a null
-    // subfield yields "rolesnull".
-    Object value = attrValues.get(attrName + subfield);
-    // The cast succeeds only when the stored array was created as a String[].
-    retval = (String[]) value;
+    Object[] value = (Object[]) arrayValues.get(buildArrayKey(attrName, subfield));
+    if (value instanceof String[])
+    {
+      // Handed back as stored, not copied.
+      retval = (String[]) value;
+    }
+    else if (value != null)
+    {
+      retval = new String[value.length];
+      for (int i = 0; i < value.length; i++)
+      {
+        retval[i] = (value[i] == null) ? null : value[i].toString();
+      }
+    }
     return retval;
   }
 
@@ -120,12 +135,12 @@
     // A null array leaves any array stored earlier under this key in place.
     if (array != null)
     {
-      attrValues.put(attrName + subfield, array);
-    }
-  }
-
-  /**
-   * Removes only the bare-name entry; arrays stored under name plus subfield remain.
+      arrayValues.put(buildArrayKey(attrName, subfield), array);
+    }
+  }
+
+  /**
+   * Removes the value stored under the name and every array stored for it, whatever the subfield.
    */
   public void removeAttribute(String attrName)
   {
@@ -133,6 +148,19 @@
     {
       attrValues.remove(attrName);
     }
+    // Hashtable synchronizes on itself, so this lock keeps other threads out during the walk.
+    synchronized (arrayValues)
+    {
+      Iterator keys = arrayValues.keySet().iterator();
+      while (keys.hasNext())
+      {
+        List key = (List) keys.next();
+        if (attrName.equals(key.get(0)))
+        {
+          keys.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -148,4 +176,46 @@
     // Do nothing.
   }
 
+  /**
+   * Pairs name and subfield into one key; either part may be null.
+   */
+  private List buildArrayKey(String attrName, String subfield)
+  {
+    return Arrays.asList(attrName, subfield);
+  }
+
+  /**
+   * Reads a Boolean as 1 or 0 and anything else by its text; blank text counts as 0.
+   */
+  private int convertToInt(String attrName, Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    String text = value.toString().trim();
+    try
+    {
+      return (text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ClassCastException("Attribute " + attrName + " cannot be read as an int");
+    }
+  }
+
+  /**
+   * Accepts true and false in any letter case, 1 and 0; blank text counts as false.
+   */
+  private boolean convertToBoolean(String attrName, Object value)
+  {
+    String text = value.toString().trim();
+    boolean retval = text.equals("1") || text.equalsIgnoreCase("true");
+    if (!retval && text.length() > 0 && !text.equals("0") && !text.equalsIgnoreCase("false"))
+    {
+      throw new ClassCastException("Attribute " + attrName + " cannot be read as a boolean");
+    }
+    return retval;
+  }
+
 }
